Every time a switch set is selected, its properties panel is rebuilt. The panel builds its field adapters from four anonymous classes that are almost line-for-line the same. Each is a separate class that has to be loaded the first time it is used, and each makes the constructor much larger. Only the property type and the getter and setter pair differ between them. The panel should be quicker to build and lighter in code, with every field behaving exactly as it does now. A future fix to the shared adapter behaviour should only need to be made once.

Today the constructor of SwitchBankView builds four EditableProperty adapters: one each for the name, the long name, the Xhelp text and the plain help text. Each one is written out as its own anonymous class. Apart from getType, getValue and setValue, all four bodies are identical. addListener forwards to sw.addVisualizer. getErrors and getWarnings return sw's lists. ensureVisible calls editor.ensureVisible(sw). getParent returns sw. The header comment of the file already says this, noting that the adapters differ only in the property type and the getter and setter pair.

This constructor runs on a path the user hits constantly. PropertiesViewFactory creates a new SwitchBankView for the selected node each time a switch set is shown in the properties view. So the cost of building this panel is paid on every click through the tree that lands on a switch set.

Each anonymous class compiles to a separate class. The first time a panel is built, three of the four adapter classes have to be loaded and linked: name, long name, and whichever help variant the XHTML flag picks. The other help variant is loaded later, if a model with the other setting is opened. Each also carries its own copy of the same five delegating methods, and the constructor carries the code to instantiate each of them. None of that buys anything, because the shared behaviour is the same in every copy.

The cause is plain duplication. The per-field difference is tiny: which PropertyType to report, and which of getName/setName, getLongname/setLongname, getXhelp/setXhelp or getHelp/setHelp to call. That difference was expressed by writing a whole class per field, rather than by passing it in as data.

My plan is to have one private method in the panel that returns a single anonymous EditableProperty, parameterised by sw, editor and the PropertyType. The four call sites then shrink to one line each, passing PropertyType.Name, PropertyType.Longname, PropertyType.Xhelp or PropertyType.Help. getType simply returns the type it was given. getValue and setValue compare the type by reference against Name, Longname and Xhelp, and fall through to the plain help accessors otherwise. The remaining five methods are written once.

I could have declared a named nested class instead of a factory method with one anonymous class. I do not know for certain whether EditableProperty is an interface or an abstract class, though. An anonymous class works for either, since the present code already instantiates it with a no-argument body. A named class would force me to choose between implements and extends.

For the same reason I keep the factory as an instance method rather than a static one. If EditableProperty is probably a nested type of PropertiesPanel, an instance method of this subclass can create it in every case. The anonymous adapters already capture the enclosing panel today, because they are created inside its constructor, so this adds no new reference.

I also considered switching on the enum inside getValue and setValue. A switch on an enum makes the compiler emit an extra synthetic lookup class, which works against the goal of loading fewer classes. Three reference comparisons are cheaper to write and cost nothing measurable next to a text field repaint. The per-call cost of getValue grows by at most three comparisons. The one-time cost of loading three or four adapter classes drops to one, and the constructor's code shrinks to four short calls.

The order of the comparisons matters only for correctness, not speed. Name is the first field and Longname the second. Then comes Xhelp, and the final fallback is Help. That mapping must exactly mirror the existing one.

Take a switch set named "S1" with long name "Main Switches". Today the Name adapter's getValue returns sw.getName(), which is "S1". With the new code, the adapter created with PropertyType.Name matches the first comparison and returns "S1" as well. Now suppose the model is not using XHTML and the help text is "Selects the mode". Today the else branch builds a TextHelpEditor whose adapter returns sw.getHelp(). With the new code, the adapter created with PropertyType.Help fails the Name, Longname and Xhelp comparisons and reaches sw.getHelp(), returning "Selects the mode" as before. Writing through setValue with a String behaves the same: setName, setLongname, setXhelp or setHelp is called with the cast value.

The cast to String stays in setValue, so any other value type still raises ClassCastException, just as the existing comment describes. I move that comment into the shared setValue, along with the note about Xhelp being stored as a String. The comment explaining why every adapter returns the same errors and warnings from sw moves into the shared getErrors. The header comment talks about each field getting "an anonymous EditableProperty" whose adapters differ only in type and accessors. I reword it to say that all fields share one adapter built per property type, so it stays true.

The edge cases are narrow. Only the four types above are ever passed in. A type outside them would quietly be treated as Help, but no caller can reach the factory with anything else, since it is private and used only by this constructor. getParent must still return sw, so commands built by the editors keep naming the switch set as the changed object. ensureVisible must still scroll to sw rather than to the panel. The XHTML flag is still read once at construction to pick XhtmlEditor or TextHelpEditor. The choice of NameTextFieldEditor for the name and TextFieldEditor for the long name is untouched. The SwitchesView line and the XHTML comment above the branch are outside the change and stay as they are.

Nothing else in the program should need to change. The public constructor signature is the same, so the call in PropertiesViewFactory keeps compiling and still gets a fully populated panel. No stored format or protocol is touched; the adapters only read and write the same properties on sw.

A test should build the panel for a switch set in two cases: with a model using XHTML and with one that is not. For each of the four editors it should check that getType reports the expected PropertyType. getValue should return the matching field, and setValue should update that field and no other. In particular, writing the Xhelp adapter must leave the plain help untouched, and the reverse. It should also check that getParent returns sw and that getErrors and getWarnings return sw's own lists, so the shared body is pinned down for every type.

@@ -1,10 +1,11 @@
 /*
  * Builds the properties panel for a switch set with a name, a long name, the list of switches and
- * exactly one help field. Each field except the switch list gets an anonymous EditableProperty
- * that reads and writes straight through to sw. Each adapter registers listeners as visualizers of
- * sw, returns sw's own errors and warnings, and scrolls the editor to sw. The adapters differ only
- * in the property type and in the getter and setter pair they use. getParent returns sw, so
- * commands built by the editors name the switch set as the changed object.
+ * exactly one help field. Each field except the switch list gets an EditableProperty from one
+ * shared adapter, created per property type, that reads and writes straight through to sw. The
+ * adapter registers listeners as visualizers of sw, returns sw's own errors and warnings, and
+ * scrolls the editor to sw; only the property type and the getter and setter pair it picks differ
+ * between fields. getParent returns sw, so commands built by the editors name the switch set as
+ * the changed object.
  */
 package ru.telbeza.tango.mse.propertiesView;
 
@@ -27,25 +28,82 @@
 		super(new JLabel("Switch Set", sw.getIcon(), SwingConstants.CENTER));
 
 		// The name uses NameTextFieldEditor, not the plain TextFieldEditor used for the long name.
-		addComponent(new NameTextFieldEditor(new EditableProperty()
+		addComponent(new NameTextFieldEditor(switchSetProperty(sw, editor, PropertyType.Name), editor));
+		addComponent(new TextFieldEditor(switchSetProperty(sw, editor, PropertyType.Longname), editor));
+
+		// The switch list gets sw and the editor directly instead of a property adapter.
+		addComponent(new SwitchesView(sw, editor));
+
+		// The model's XHTML flag picks one help editor: Xhelp with XhtmlEditor when it is set, and
+		// plain Help with TextHelpEditor otherwise. The flag is read only once, at construction,
+		// so a later change does not swap the editor in this panel. The cast assumes the root is a
+		// ModuleSpecification.Root.
+		if (((ModuleSpecification.Root) sw.getRoot()).getModel().isUsingXHTML())
+		{
+			addComponent(new XhtmlEditor(switchSetProperty(sw, editor, PropertyType.Xhelp), editor));
+		}
+		else
+		{
+			addComponent(new TextHelpEditor(switchSetProperty(sw, editor, PropertyType.Help), editor));
+		}
+	}
+
+	/*
+	 * Creates the adapter for one field of the switch set. All fields share this single adapter
+	 * class: only the property type differs, and getValue and setValue pick the matching getter
+	 * and setter of sw from it (Name, Longname, Xhelp, and Help for anything else).
+	 */
+	private EditableProperty switchSetProperty(final SwitchSetSpecification sw, final EditorFrame editor,
+		final PropertyType type)
+	{
+		return new EditableProperty()
 		{
 			@Override
 			public PropertyType getType()
 			{
-				return PropertyType.Name;
+				return type;
 			}
 
 			@Override
 			public Object getValue()
 			{
-				return sw.getName();
+				if (type == PropertyType.Name)
+				{
+					return sw.getName();
+				}
+				if (type == PropertyType.Longname)
+				{
+					return sw.getLongname();
+				}
+				if (type == PropertyType.Xhelp)
+				{
+					return sw.getXhelp();
+				}
+				return sw.getHelp();
 			}
 
 			@Override
 			public void setValue(Object value)
 			{
 				// The cast expects a String, and any other value type raises ClassCastException.
-				sw.setName((String) value);
+				// Xhelp is stored as a String, just like the plain help text.
+				String text = (String) value;
+				if (type == PropertyType.Name)
+				{
+					sw.setName(text);
+				}
+				else if (type == PropertyType.Longname)
+				{
+					sw.setLongname(text);
+				}
+				else if (type == PropertyType.Xhelp)
+				{
+					sw.setXhelp(text);
+				}
+				else
+				{
+					sw.setHelp(text);
+				}
 			}
 
 			@Override
@@ -57,7 +115,7 @@
 			@Override
 			public List<ValidationError> getErrors()
 			{
-				// Errors and warnings belong to the whole switch set, so every adapter here
+				// Errors and warnings belong to the whole switch set, so every field here
 				// returns the same lists from sw.
 				return sw.getErrors();
 			}
@@ -79,171 +137,6 @@
 			{
 				return sw;
 			}
-		}, editor));
-		addComponent(new TextFieldEditor(new EditableProperty()
-		{
-			@Override
-			public PropertyType getType()
-			{
-				return PropertyType.Longname;
-			}
-
-			@Override
-			public Object getValue()
-			{
-				return sw.getLongname();
-			}
-
-			@Override
-			public void setValue(Object value)
-			{
-				sw.setLongname((String) value);
-			}
-
-			@Override
-			public void addListener(ParameterSpecificationListener l)
-			{
-				sw.addVisualizer(l);
-			}
-
-			@Override
-			public List<ValidationError> getErrors()
-			{
-				return sw.getErrors();
-			}
-
-			@Override
-			public List<ValidationError> getWarnings()
-			{
-				return sw.getWarnings();
-			}
-
-			@Override
-			public void ensureVisible()
-			{
-				editor.ensureVisible(sw);
-			}
-
-			@Override
-			public Object getParent()
-			{
-				return sw;
-			}
-		}, editor));
-
-		// The switch list gets sw and the editor directly instead of a property adapter.
-		addComponent(new SwitchesView(sw, editor));
-
-		// The model's XHTML flag picks one help editor: Xhelp with XhtmlEditor when it is set, and
-		// plain Help with TextHelpEditor otherwise. The flag is read only once, at construction,
-		// so a later change does not swap the editor in this panel. The cast assumes the root is a
-		// ModuleSpecification.Root.
-		if (((ModuleSpecification.Root) sw.getRoot()).getModel().isUsingXHTML())
-		{
-			addComponent(new XhtmlEditor(new EditableProperty()
-			{
-				@Override
-				public PropertyType getType()
-				{
-					return PropertyType.Xhelp;
-				}
-
-				@Override
-				public Object getValue()
-				{
-					return sw.getXhelp();
-				}
-
-				@Override
-				public void setValue(Object value)
-				{
-					// Xhelp is stored as a String, just like the plain help text below.
-					sw.setXhelp((String) value);
-				}
-
-				@Override
-				public void addListener(ParameterSpecificationListener l)
-				{
-					sw.addVisualizer(l);
-				}
-
-				@Override
-				public List<ValidationError> getErrors()
-				{
-					return sw.getErrors();
-				}
-
-				@Override
-				public List<ValidationError> getWarnings()
-				{
-					return sw.getWarnings();
-				}
-
-				@Override
-				public void ensureVisible()
-				{
-					editor.ensureVisible(sw);
-				}
-
-				@Override
-				public Object getParent()
-				{
-					return sw;
-				}
-			}, editor));
-		}
-		else
-		{
-			addComponent(new TextHelpEditor(new EditableProperty()
-			{
-				@Override
-				public PropertyType getType()
-				{
-					return PropertyType.Help;
-				}
-
-				@Override
-				public Object getValue()
-				{
-					return sw.getHelp();
-				}
-
-				@Override
-				public void setValue(Object value)
-				{
-					sw.setHelp((String) value);
-				}
-
-				@Override
-				public void addListener(ParameterSpecificationListener l)
-				{
-					sw.addVisualizer(l);
-				}
-
-				@Override
-				public List<ValidationError> getErrors()
-				{
-					return sw.getErrors();
-				}
-
-				@Override
-				public List<ValidationError> getWarnings()
-				{
-					return sw.getWarnings();
-				}
-
-				@Override
-				public void ensureVisible()
-				{
-					editor.ensureVisible(sw);
-				}
-
-				@Override
-				public Object getParent()
-				{
-					return sw;
-				}
-			}, editor));
-		}
+		};
 	}
 }
